Saving an invoice delivery address sends whatever is in the form straight to the server. An empty recipient name, a phone number with the wrong number of digits, no province/city/district, or an empty street address is still submitted, and the user gets no hint of what is wrong. The form should check each field before saving and send nothing while any field is invalid. Each problem should be marked on its field and shown in a toast. Marks should clear once the field is corrected, and again when the form is reset or loaded for editing.

Today the save button in the address dialog (the tvAddAddress case in onClick) reads the three EditTexts and the region label, trims them, and copies them into the shared info object together with provinceCode, cityCode, areaCode, addressType, defaultAddress, useStatus and addressId. It then calls updateAddress(11) at once. Nothing in between looks at the values. The only feedback path is onSucceed, and onFailed and onErr are empty. A bad form therefore reaches the server, and if the server rejects it, the user sees nothing, because a rejected request just leaves the dialog open.

The root cause is simply that no check stands between reading the form and filling info. The fix belongs at exactly that point. I want to keep the server contract untouched. Request code 11, the field names set on info, and the "InvoiceInfo" source category all stay as they are. The only difference is that the request is not sent while the form is invalid.

I check four things, in the order name, phone, region, detail. The name must be non-empty and no longer than 20 characters. The phone must match eleven digits starting with 1. The region label must be non-empty and all three region codes must be filled. The detail must be non-empty and no longer than 100 characters. The limits live in constants next to the pattern, so they sit in one place. Each check returns a message string, or null when the value passes. That way the same check serves both the save-time pass and the per-field pass on focus loss, without duplicating the rules.

For the region I check the codes and not only the label. The label and the codes are set together both by the region popup callback and by addressInfo, but only the codes matter to the server. A label with empty codes would store an address that cannot be resolved. One consequence is worth stating. If an existing address comes back from the detail request without ProvinceCode, CityCode or AreaCode, optString gives "" for the missing key, and saving that edit is now refused until the user picks the region again. I think that is the correct outcome, not a regression.

How errors are shown follows from the widgets already in the form. TextView.setError puts an icon on the field, but its message pops up only while the view has focus. tvPreAddress is a clickable TextView and probably never takes focus. So I do three things. I mark every invalid field, so the user sees all problems at once. I request focus on the first invalid one. I also show the first message through ToastUtils.showLongHintToast, the toast helper this activity already uses, so the message is readable even when the first invalid field is the region label. The fields and their messages sit in two parallel arrays walked in a single loop. That keeps the order explicit and avoids four near-identical if blocks.

I considered disabling the save button until the form is valid. I rejected it because the button would need re-evaluation on every keystroke and every region pick, and the user would get no explanation of why it is disabled. Validating on press, plus marks that clear as the user types, gives clearer feedback with less state.

Clearing marks needs care, because the dialog is reused for add and edit. I attach a TextWatcher to each EditText whose afterTextChanged sets the error to null. That covers the user typing, and it also covers the programmatic setText calls in delAddress and addressInfo. Those calls go through the same listener, much as the existing checkbox and radio listeners fire on programmatic setChecked. tvPreAddress has no watcher, so I clear its mark in three places: in the region callback right after a region is picked, and through a clearFormErrors helper called at the start of addressInfo and at the end of delAddress. Because delAddress now clears the marks, the tvConfirmOrder path, which opens the form without resetting it, still opens clean, since delAddress has run on the last close or successful save.

The same per-field hook also gets a focus-loss check. When an EditText loses focus with non-empty trimmed text, its check runs again and sets or clears the mark. Empty fields are skipped on blur, so tabbing through an untouched form does not fill it with red icons. Emptiness is reported only when the user presses save. I put the watcher and the focus listener together in one watchField helper that takes a small FieldCheck callback. The file targets the anonymous-class style throughout, so the callbacks are anonymous classes too, and the helper's EditText parameter is final for the inner classes.

I walked through the interplay with hiding the dialog. On a successful save, onSucceed hides dialogLayout and then calls delAddress. If hiding moves focus away from a field, the blur check runs on values that just passed validation, so it clears the mark rather than setting one. delAddress then empties the fields, and the watcher clears everything again. On ivClose, delAddress runs before the hide, so any blur happens on empty fields and is skipped. Requesting focus on the first invalid field during a failed save also triggers a blur on the previously focused field, and that blur just re-applies the same result the save pass computed.

The delete (22) and default-toggle (33) paths also go through updateAddress with the shared info object. They do not come from the form, so they stay unvalidated on purpose. The toggle copies the stored record's values back, and delete only needs the id. Only code 11 is gated.

Example one. The name is "张三", the phone is "1380013800" (ten digits), no region has been picked, and the detail is "朝阳路1号". Today info gets MobilePhone "1380013800", ProvinceCode "", CityCode "" and AreaCode "", and request 11 goes out. With the new check, the phone field is marked "请输入正确的11位手机号码" and the region label is marked "请选择省市区". The phone field takes focus, the toast shows the phone message because phone comes before region, and no request is sent.

Example two. The same form with phone "13800138000", after the popup has delivered codes 110000, 110100 and 110101. Those are stored as "110000", "110100" and "110101" by String.valueOf. All four checks return null, so validateForm returns true and the request is built exactly as before. For the name, a 21-character entry is refused with "收件人姓名不能超过20个字", while exactly 20 characters passes, since the comparison is strictly greater than the limit.

New imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern. Everything else used is already in the file. A test should check four things. An empty form, or one with a short phone or missing codes, sends no updateAddress call. A valid add or edit still sends code 11 with unchanged fields. Marks disappear after delAddress, after addressInfo, and after a region pick. Blur on an empty field sets no mark. I also update the class comment and the comments on the save case, addressInfo and delAddress so they describe the new checks and the clearing.

@@ -5,13 +5,17 @@
  * dialog from the reply. Delete, default toggle and save each fill the shared info object and send
  * it through updateAddress, then re-fetch the list once the request succeeds. The form's state
  * lives in the addressId, useStatus, addressType, defaultAddress and region-code fields, which
- * delAddress resets to add-mode defaults.
+ * delAddress resets to add-mode defaults. Save checks the form first and sends nothing while any
+ * field is invalid, marking each bad field; delAddress and addressInfo also clear those marks.
  */
 package com.talvara.qcgp.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,12 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeliveryAddressActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener,
         ResultListener {
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MAX_ADDRESS_DETAIL_LENGTH = 100;
+
+    /**
+     * Checks one trimmed form value and returns the message to show, or null when it passes.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
+
     private RecyclerView mRecyclerView;
     private DeliveryAddressAdapter mAdapter;
     /**
@@ -107,6 +126,27 @@
         etRealName = (EditText) findViewById(R.id.etRealName);
         etMobilePhone = (EditText) findViewById(R.id.etMobilePhone);
         etAddressDetail = (EditText) findViewById(R.id.etAddressDetail);
+
+        // Each field drops its error mark as soon as its text changes, and a filled-in field is
+        // checked again when it loses focus.
+        watchField(etRealName, new FieldCheck() {
+            @Override
+            public String check(String value) {
+                return checkRealName(value);
+            }
+        });
+        watchField(etMobilePhone, new FieldCheck() {
+            @Override
+            public String check(String value) {
+                return checkMobilePhone(value);
+            }
+        });
+        watchField(etAddressDetail, new FieldCheck() {
+            @Override
+            public String check(String value) {
+                return checkAddressDetail(value);
+            }
+        });
 
         tvPreAddress = (TextView) setClick(R.id.tvPreAddress);
         tvAddAddress = (TextView) setClick(R.id.tvAddAddress);
@@ -223,12 +263,16 @@
                 popFilterRegionFrom.showTitle();
                 break;
             // Add and edit send the same request code 11. Only addressId and the loaded field
-            // values differ between them.
+            // values differ between them. The form is checked first, and nothing is sent while
+            // any field is invalid.
             case R.id.tvAddAddress:
                 String realName = etRealName.getText().toString().trim();
                 String mobilePhone = etMobilePhone.getText().toString().trim();
                 String addressDetail = etAddressDetail.getText().toString().trim();
                 String preAddress = tvPreAddress.getText().toString().trim();
+                if (!validateForm(realName, mobilePhone, addressDetail, preAddress)) {
+                    break;
+                }
                 info.setAccessKey(SaveData.getInstance().getAccessKey());
                 info.setRealName(realName);
                 info.setMobilePhone(mobilePhone);
@@ -287,9 +331,10 @@
      * Fills the form from the "ReturnValue" object. Missing string keys give "", and missing int
      * keys give 0, so a reply without AddressType selects rbAddressJt and leaves the default box
      * unchecked. The setChecked calls re-fire the listeners, which write back the same values just
-     * read.
+     * read. Error marks left by an earlier failed save are cleared first.
      */
     private void addressInfo(JSONObject response) {
+        clearFormErrors();
         JSONObject value = response.optJSONObject("ReturnValue");
         etRealName.setText(value.optString("RealName"));
         etMobilePhone.setText(value.optString("MobilePhone"));
@@ -314,7 +359,7 @@
 
     /**
      * Resets the form to add mode. Checking rbAddressGs already sets addressType to 1 through the
-     * listener, and the explicit assignment repeats it.
+     * listener, and the explicit assignment repeats it. Any error marks are cleared as well.
      */
     private void delAddress() {
         etRealName.setText("");
@@ -330,6 +375,123 @@
         cbIsDefaultAddress.setChecked(false);
         addressType = 1;
         defaultAddress = 0;
+        clearFormErrors();
+    }
+
+    /**
+     * Checks the form before a save, in the order name, phone, region, detail. Every invalid
+     * field gets its own error mark, the first invalid field takes focus, and its message is also
+     * shown as a toast because a TextView error only pops up while the view has focus. Returns
+     * true only when all fields pass.
+     */
+    private boolean validateForm(String realName, String mobilePhone, String addressDetail, String preAddress) {
+        clearFormErrors();
+        String[] errors = {
+                checkRealName(realName),
+                checkMobilePhone(mobilePhone),
+                checkRegion(preAddress),
+                checkAddressDetail(addressDetail)
+        };
+        TextView[] fields = {etRealName, etMobilePhone, tvPreAddress, etAddressDetail};
+        int firstInvalid = -1;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                fields[i].setError(errors[i]);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        ToastUtils.showLongHintToast(errors[firstInvalid]);
+        return false;
+    }
+
+    private String checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入收件人姓名";
+        }
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            return "收件人姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String checkMobilePhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobilePhone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The label alone is not enough: the province, city and area codes must be set too, either
+     * by the region popup or from a loaded address.
+     */
+    private String checkRegion(String preAddress) {
+        if (TextUtils.isEmpty(preAddress) || TextUtils.isEmpty(provinceCode)
+                || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+            return "请选择省市区";
+        }
+        return null;
+    }
+
+    private String checkAddressDetail(String addressDetail) {
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请输入详细地址";
+        }
+        if (addressDetail.length() > MAX_ADDRESS_DETAIL_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_DETAIL_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, including programmatic setText calls,
+     * and re-runs the check when the field loses focus. Empty fields are skipped on focus loss and
+     * only reported on save.
+     */
+    private void watchField(final EditText editText, final FieldCheck check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = editText.getText().toString().trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                editText.setError(check.check(value));
+            }
+        });
+    }
+
+    private void clearFormErrors() {
+        etRealName.setError(null);
+        etMobilePhone.setError(null);
+        tvPreAddress.setError(null);
+        etAddressDetail.setError(null);
     }
 
     /**
@@ -408,6 +570,8 @@
                 DeliveryAddressActivity.this.provinceCode = String.valueOf(provinceCode);
                 DeliveryAddressActivity.this.cityCode = String.valueOf(cityCode);
                 DeliveryAddressActivity.this.areaCode = String.valueOf(areaCode);
+                // A picked region satisfies the region check, so its mark goes away.
+                tvPreAddress.setError(null);
             }
         });
     }
